Several tests here look up a node with a stream filter and then call `findFirst().get()`. If a render ever stops emitting the expected button, icon or text, the test dies with a bare NoSuchElementException. That message says neither what was looked for nor what was actually rendered.

Lookups should fail as assertion failures that name the missing kind or text and list what the render produced.

The coverage also has gaps worth closing:
- a recently-listened list that starts out empty, including remove-all on it;
- the rate prompt when only its second choice is clicked;
- a prompt width that lands exactly on the scale floor.

Today five node lookups in this class repeat one shape: stream the rendered list, filter by `kind` or by `text`, take `findFirst()`, then call `get()`. It appears in the recently-listened test for the "Remove all" node and the icon button. It appears in the rate prompt test for the icon. It appears twice in the narrow-prompt test for the button's scale. When the filter matches nothing, `Optional.get()` throws NoSuchElementException with the message "No value present". That is a poor failure for a UI test: the interesting fact is what the render emitted instead. Right now you have to rerun the test under a debugger to find that out.

The fix I want is to route lookups through two small private helpers. One finds the first node of a kind. The other finds the first node with a given text. Each uses `orElseThrow` with an AssertionError whose message names the missing thing and lists what was rendered. For kinds, that means the list of node kinds. For texts, it reuses the existing `texts` helper that delegates to `NouveauteContentTest.texts`.

An AssertionError is the right type rather than some other exception. JUnit reports it as a test failure rather than an error, which is what a missing node is. The new helpers only fail where the old code would already have thrown, so no check becomes looser. A passing render behaves exactly as before.

I considered moving the helpers into `NouveauteContentTest`, since `texts` and `pass` already live there. But that class belongs to other tests and I only want to touch this one. Keeping the helpers private here avoids changing what the other tests rely on. The narrow-prompt test also builds the same `BannerScope(Constraints.b(0, w, 0, 640, 0), w)` twice with only the width varying. A small `scaleAt(prompt, width)` helper collapses that to one line per width. It keeps the existing 0.5 and 0.35 expectations and the same tolerance.

With the scale helper in place, adding a boundary case is cheap. The test's comment says 140 is half of 35 units of 8, so full scale corresponds to 280. A width of 98 gives 98 / 280 = 0.35 exactly. That sits on the floor the comment describes, so the expected value is 0.35 whether the floor is applied with a strict or a non-strict comparison. The floor in the test's name is "not below a third", and the comment writes it as 0.35. A comment above the new assertion says that 98 lands exactly on it.

For example, at width 140 the present code casts `props.get("scale")` from the first button and compares it to 0.5f. The new code calls `scaleAt(prompt, 140)` and compares the same value against the same 0.5f. At width 50 both versions expect 0.35f. At 98 the new line also expects 0.35f.

The recently-listened test only ever starts with two titles. The empty case is reached only after remove-all, and it is never rendered from an empty start. A new test builds the `MutableFlow` from `List.of()`, shows the panel, and renders kind 1. It expects only "Recently listened titles" and "Remove all". That is the same pair the existing test sees after remove-all, so the expectation is grounded.

It then clicks remove-all on the already empty list and renders again. It expects the same two texts, which pins down that the action is safe on an empty list. The click goes through the text lookup on "Remove all". The existing test already clicks that very node by its text, so the node is known to carry the click handler.

The rate prompt test clicks both buttons in order and checks that `chosen` becomes rate then later. That proves the wiring, but it does not prove that the second button runs only the second callback. If clicking "not now" fired the rate callback and then the later one while "rate now" fired nothing, the combined run would still record two entries in the existing order. A new test clicks only the second button and expects `chosen` to be just "later".

I index the button list rather than looking the button up by the "not now" text. The existing test only shows that the button-kind nodes carry `onClick`. Whether the text sits on the button node itself or on a child node probably depends on how the prompt emits it, and I do not want the new case to rest on that. The button list is collected with the same kind filter the existing test uses.

In the first test, the two lookups sit a few lines apart, on either side of the assertion after remove-all. They become `withText(shown, "Remove all")` and `first(shown, "iconButton")`. The icon assertion in the rate prompt test becomes `first(shown, "icon").props.get("res")` and is compared against `R.mipmap.thumb_up` as before. The buttons collection there is a full list rather than a single lookup, so it keeps its stream. The style-identity test does not look nodes up by kind at all, so it stays as it is.

No new imports are needed. `Collectors` is already imported and `List` covers the kinds list. `AssertionError` is in java.lang.

@@ -45,6 +45,26 @@
         return NouveauteContentTest.texts(nodes);
     }
 
+    private static List<String> kinds(List<UiNode> nodes) {
+        return nodes.stream().map(n -> n.kind).collect(Collectors.toList());
+    }
+
+    // Finds the first node of the kind, failing with the kinds that were rendered instead.
+    private static UiNode first(List<UiNode> nodes, String kind) {
+        return nodes.stream().filter(n -> n.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind + " node among " + kinds(nodes)));
+    }
+
+    // Finds the first node with the text, failing with the texts that were rendered instead.
+    private static UiNode withText(List<UiNode> nodes, String text) {
+        return nodes.stream().filter(n -> text.equals(n.text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No node with text " + text + " among " + texts(nodes)));
+    }
+
+    private float scaleAt(ComposeBlock prompt, int width) {
+        return (Float) first(show(prompt, new BannerScope(Constraints.b(0, width, 0, 640, 0), (float) width)), "button").props.get("scale");
+    }
+
     @Test
     public void theRecentlyListenedListShowsItsTitlesAndRemoveAllEmptiesIt() {
         MutableFlow titles = new MutableFlow(List.of("Raï FM - Khaled", "Radio Dzair - Souad Massi"));
@@ -57,12 +77,26 @@
         assertEquals(List.of("Recently listened titles", "Remove all", "Raï FM - Khaled", "Radio Dzair - Souad Massi"), texts(shown));
 
         // Remove all empties the flow, so a second render shows only the header and the button.
-        shown.stream().filter(n -> "Remove all".equals(n.text)).findFirst().get().onClick.invoke();
+        withText(shown, "Remove all").onClick.invoke();
         assertEquals(List.of("Recently listened titles", "Remove all"), texts(show(block, new PaddingValues(0f, 0f))));
 
         // The icon button hides the panel, turning its value flow false.
-        shown.stream().filter(n -> n.kind.equals("iconButton")).findFirst().get().onClick.invoke();
+        first(shown, "iconButton").onClick.invoke();
         assertFalse(panel.valueFlow().getValue());
+    }
+
+    @Test
+    public void anEmptyRecentlyListenedListShowsOnlyItsHeaderAndRemoveAllKeepsItEmpty() {
+        MutableFlow titles = new MutableFlow(List.of());
+        PanelState panel = new PanelState();
+        panel.show();
+        ComposeBlock block = new ComposeBlock(new RecentTitles(titles), titles, panel, (byte) 1);
+        List<UiNode> shown = show(block, new PaddingValues(0f, 0f));
+        assertEquals(List.of("Recently listened titles", "Remove all"), texts(shown));
+
+        // Remove all on a list that is already empty leaves the header and the button alone.
+        withText(shown, "Remove all").onClick.invoke();
+        assertEquals(List.of("Recently listened titles", "Remove all"), texts(show(block, new PaddingValues(0f, 0f))));
     }
 
     @Test
@@ -71,7 +105,7 @@
         // Kind 7 is the rate prompt; each lambda records which choice was clicked.
         ComposeBlock prompt = new ComposeBlock(List.of(), (Function0<Boolean>) () -> chosen.add("rate"), (Function0<Boolean>) () -> chosen.add("later"), (byte) 7);
         List<UiNode> shown = show(prompt, new BannerScope(Constraints.b(0, 360, 0, 640, 0), 360f));
-        assertEquals(R.mipmap.thumb_up, shown.stream().filter(n -> n.kind.equals("icon")).findFirst().get().props.get("res"));
+        assertEquals(R.mipmap.thumb_up, first(shown, "icon").props.get("res"));
         assertEquals(List.of(app.getString(R.string.do_you_like_this_app_), app.getString(R.string.help_our_team), app.getString(R.string.please_rate_this_app),
                 app.getString(R.string.rate_now), app.getString(R.string.not_now)), texts(shown));
         List<UiNode> buttons = shown.stream().filter(n -> n.kind.equals("button")).collect(Collectors.toList());
@@ -83,13 +117,24 @@
     }
 
     @Test
+    public void notNowRunsOnlyTheLaterCallback() {
+        List<String> chosen = new ArrayList<>();
+        ComposeBlock prompt = new ComposeBlock(List.of(), (Function0<Boolean>) () -> chosen.add("rate"), (Function0<Boolean>) () -> chosen.add("later"), (byte) 7);
+        List<UiNode> shown = show(prompt, new BannerScope(Constraints.b(0, 360, 0, 640, 0), 360f));
+        List<UiNode> buttons = shown.stream().filter(n -> n.kind.equals("button")).collect(Collectors.toList());
+        // The second button is not now; clicking it alone must not also run the rate callback.
+        buttons.get(1).onClick.invoke();
+        assertEquals(List.of("later"), chosen);
+    }
+
+    @Test
     public void aNarrowPromptIsScaledDownButNotBelowAThird() {
         ComposeBlock prompt = new ComposeBlock(List.of(), (Function0<Unit>) () -> Unit.INSTANCE, (Function0<Unit>) () -> Unit.INSTANCE, (byte) 7);
         // 140 wide is half of 35 units of 8; 50 wide would be under 0.35 and stays at 0.35.
-        assertEquals(0.5f, (Float) show(prompt, new BannerScope(Constraints.b(0, 140, 0, 640, 0), 140f)).stream()
-                .filter(n -> n.kind.equals("button")).findFirst().get().props.get("scale"), 0.001f);
-        assertEquals(0.35f, (Float) show(prompt, new BannerScope(Constraints.b(0, 50, 0, 640, 0), 50f)).stream()
-                .filter(n -> n.kind.equals("button")).findFirst().get().props.get("scale"), 0.001f);
+        assertEquals(0.5f, scaleAt(prompt, 140), 0.001f);
+        assertEquals(0.35f, scaleAt(prompt, 50), 0.001f);
+        // 98 wide is exactly 0.35 of 35 units of 8, right on the floor.
+        assertEquals(0.35f, scaleAt(prompt, 98), 0.001f);
     }
 
     @Test
